The Spanish browser bundle hands out its static key/value table directly from the public getContents, so any code that calls it and writes into the array corrupts the labels and icon paths that every later instance of the bundle loads. Each call should return an independent table.

Today getContents returns contents_ itself. The method is public, and an array is always writable through its elements. A caller that inspects the table and changes an entry, for example setting getContents()[0][1] to "X", changes the one shared static table. ListResourceBundle builds its lookup map from getContents once per instance. So any instance that has not loaded yet then picks up the changed value. That includes a bundle re-created after ResourceBundle.clearCache. Today a new JcHTMLBrowserResources_es().getString(PREV_PAGE) would then give "X" instead of "Atr\u00E1s" for the rest of the process. The table is meant to be constant data, and the key constants are final, but the table is not protected the same way.

I want getContents to build a new outer array and clone each row before returning it. A shallow clone of the outer array alone is not enough. The rows are arrays too, and writing into a row is exactly how a value would be overwritten. The elements inside the rows are Strings, which are immutable, so there is no need to copy deeper than the rows. I am keeping the table private and static rather than building it inside the method. That keeps the data in one readable block beside the key constants, and the copy costs nothing that matters, because ListResourceBundle asks for the contents only once per instance.

The returned content is unchanged: the same nine pairs in the same order, with no nulls, so the NullPointerException note in the method still holds. The row clone uses an explicit Object[] cast, which keeps it in the file's older style. The file header comment says getContents returns "that table", so it has to be corrected to say it returns a copy. The method comment about returning the static table itself also becomes false and needs rewording.

A test should call getContents, overwrite a value in the returned array, and then check that a fresh instance still returns "Atr\u00E1s" for PREV_PAGE. It should also check that two calls give arrays that are not the same object but hold equal contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish HTML browser strings and image paths as a ListResourceBundle. contents_
- * pairs each key constant with its value, and getContents returns that table for
- * ListResourceBundle to index on the first getString call. ResourceBundle.getBundle with
+ * pairs each key constant with its value, and getContents returns a fresh copy of that table for
+ * ListResourceBundle to index on the first getString call, so callers cannot alter the shared
+ * static data. ResourceBundle.getBundle with
  * CLASS_NAME and a Spanish locale picks this class by its _es suffix.
  */
 package com.syrerio.console.jc.nls;
@@ -52,9 +53,15 @@
      */
     public Object[][] getContents()
     {
-        // Returns the static table itself, and ListResourceBundle throws NullPointerException on
-        // loading if any key or value in it is null.
-        return contents_;
+        // Returns a copy of the static table, row by row, so writes into the returned arrays
+        // cannot change what later instances load. ListResourceBundle throws
+        // NullPointerException on loading if any key or value in it is null.
+        Object[][] copy = new Object[contents_.length][];
+        for (int i = 0; i < contents_.length; i++)
+        {
+            copy[i] = (Object[]) contents_[i].clone();
+        }
+        return copy;
     }
 
 
